The group detail bean stores its membership flag, the do-not-disturb flag and the member counts as nullable boxed values, and every screen has to interpret them itself. Each call site rebuilds its own check: comparing the do-not-disturb Integer against 1, unboxing the join flag, or working out from two Integers whether a group is full. Any of these throws when a field has not been filled yet. The bean should answer these questions itself: joined or not, muted or not, how many seats are left and whether the group is full. Null fields should give a safe answer instead of throwing.

Today the bean is a plain holder of twelve boxed fields with one getter and one setter each. The class comment and three getter comments warn that count, maxCount, isJoinGroup and isNotDisturb may be null and that unboxing them throws NullPointerException. The warnings are accurate, but they move every decision to the callers. The program already has callers that fall into the trap. The conversation row computes muted status as getIsNotDisturb() == 1, which throws on a null field. The chat detail screen passes getIsJoinGroup() straight into a method that likely takes a primitive boolean.

The underlying issue is that the bean knows its own conventions and does not express them. The field note says isNotDisturb is 1 for on and 0 for off. That encoding exists only in a comment, so each caller writes a literal 1. The same goes for capacity. count and maxCount sit next to each other, and the group info screen shows them as a ratio. Yet nothing says what "full" means, or what the answer is when one of the two is missing.

I want the bean to answer four questions: is the user in the group, is the group muted, how many seats remain, and is it full. I also want a way to set the mute flag from a boolean without spelling out the integer. The stored representation must not change. The DAO writes the Integer and Boolean fields through the existing getters, and the ext json and the columns may already hold saved rows. So I add no instance fields, and I rename or retype none of the existing getters and setters. The new readers are derived from the fields that already exist.

For the mute encoding I add two public static final int constants, NOT_DISTURB_ON = 1 and NOT_DISTURB_OFF = 0, next to the field they describe. Static fields are skipped by the default json serialisation and are not columns, so they change nothing on disk. isNotDisturbOn() returns true only when the field is non-null and equals NOT_DISTURB_ON. setNotDisturbOn(boolean) writes one of the two constants. A null field reads as not muted, and so does an unexpected value such as 2. That matches what a caller comparing against 1 would have concluded, apart from the exception.

For membership I add isJoined(), which returns Boolean.TRUE.equals(isJoinGroup). null and false both mean not joined. I considered changing getIsJoinGroup to return a primitive instead. That would alter a public signature the DAO relies on, and callers that deliberately distinguish "unknown" from "false" would lose that. A separately named reader keeps the raw getter as it is.

For capacity I add getRemainingCount() and isFull(). getRemainingCount returns -1 when either count or maxCount is null, so "unknown" cannot be confused with "no seats left". Otherwise it returns maxCount - count, clamped at 0 with Math.max. A group where the server reports more members than the limit then reports zero seats rather than a negative number. isFull returns true only when both values are known and count >= maxCount. An unknown capacity is treated as not full. That way a join button is not hidden just because the detail has not loaded. A screen that must not offer joining before load can check getRemainingCount() for -1.

Some examples with actual values. With count = 50 and maxCount = 50, a caller writing count >= maxCount gets true today. The new isFull() also gives true, and getRemainingCount() gives 0. With count = null and maxCount = 200, the current inline comparison throws NullPointerException. The new isFull() gives false and getRemainingCount() gives -1. With isNotDisturb = null, the existing getIsNotDisturb() == 1 throws. isNotDisturbOn() gives false. After setNotDisturbOn(true), getIsNotDisturb() returns 1, which is exactly what the DAO would have stored had the caller used setIsNotDisturb(1).

The comments need to follow. The class comment says callers must check before unboxing; it should now point to the boolean and int readers as the alternative. The comment on getCount says any comparison between the two counts throws on null. That stays true for raw use but should mention the capacity readers. The comment on getIsJoinGroup should name isJoined() as the safe path. The comment on getIsNotDisturb says the flag needs a numeric comparison that unboxes; it should point to isNotDisturbOn() and the constants.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and the new methods only read or write the existing fields. Moving the conversation row and the chat detail screen onto the new readers is a separate change at those call sites. It is safe to do later because the old paths still work.

A test should pin down several things. isNotDisturbOn() should be false for null, 0 and 2, and true for 1. setNotDisturbOn(true) and setNotDisturbOn(false) should leave getIsNotDisturb() at 1 and 0. isJoined() should be false for null and false, and true for true. getRemainingCount() should be -1 when either count is null, 0 for 50/50 and for 60/50, and 150 for 50/200. isFull() should be false when either count is null, true for 50/50 and 60/50, and false for 49/50.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one group as a plain bean: identity, display text, member counts,
  * membership and do-not-disturb flags, plus member data kept as a json string in ext. Every field
- * is boxed, so any of them may be null, and callers must check before unboxing. The bean does no
- * validation or parsing of its own.
+ * is boxed, so any of them may be null, and callers must check before unboxing or use the derived
+ * readers (joined, muted, remaining seats, full), which treat null as a safe answer. The bean does
+ * no validation or parsing of its own.
  */
 package com.zz.microanswer.db.chat.bean;
 
@@ -65,6 +66,16 @@
      * @Desc: 消息免打扰 1 是 0 否
      */
     private Integer isNotDisturb;
+
+    /**
+     * @Desc: isNotDisturb 取值：开启免打扰
+     */
+    public static final int NOT_DISTURB_ON = 1;
+
+    /**
+     * @Desc: isNotDisturb 取值：关闭免打扰
+     */
+    public static final int NOT_DISTURB_OFF = 0;
 
     /**
      * @Desc: 群成员信息的json
@@ -156,7 +167,8 @@
 
     /**
      * count and maxCount are separate Integers. Any arithmetic or comparison between them unboxes
-     * both and throws NullPointerException if either is null.
+     * both and throws NullPointerException if either is null. getRemainingCount and isFull do the
+     * null check themselves.
      */
     public Integer getCount() {
         return count;
@@ -175,8 +187,26 @@
     }
 
     /**
+     * Returns how many more members the group can take, or -1 when count or maxCount is unknown.
+     * Never negative otherwise, even if count already exceeds maxCount.
+     */
+    public int getRemainingCount() {
+        if (count == null || maxCount == null) {
+            return -1;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * True only when both counts are known and count has reached maxCount.
+     */
+    public boolean isFull() {
+        return count != null && maxCount != null && count >= maxCount;
+    }
+
+    /**
      * Returns a Boolean, not a boolean. Using it directly in an if statement unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. isJoined reads it without that risk.
      */
     public Boolean getIsJoinGroup() {
         return isJoinGroup;
@@ -187,8 +217,16 @@
     }
 
     /**
-     * This flag is the Integer 1 or 0 per its field note, not a Boolean, so unlike isJoinGroup it
-     * needs a numeric comparison, which also unboxes.
+     * Null-safe reading of isJoinGroup: a null flag counts as not joined.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(isJoinGroup);
+    }
+
+    /**
+     * This flag is the Integer NOT_DISTURB_ON (1) or NOT_DISTURB_OFF (0), not a Boolean, so unlike
+     * isJoinGroup a raw read needs a numeric comparison, which also unboxes. isNotDisturbOn does
+     * that comparison without the risk.
      */
     public Integer getIsNotDisturb() {
         return isNotDisturb;
@@ -199,6 +237,20 @@
     }
 
     /**
+     * True only when the flag is NOT_DISTURB_ON; null or any other value counts as not muted.
+     */
+    public boolean isNotDisturbOn() {
+        return isNotDisturb != null && isNotDisturb == NOT_DISTURB_ON;
+    }
+
+    /**
+     * Stores the flag as NOT_DISTURB_ON or NOT_DISTURB_OFF.
+     */
+    public void setNotDisturbOn(boolean on) {
+        this.isNotDisturb = on ? NOT_DISTURB_ON : NOT_DISTURB_OFF;
+    }
+
+    /**
      * Returns the raw member json. The bean never parses it, so a change to its shape shows up
      * only where it is read.
      */
